The thumbnail that the URL download helper produces is compressed against a target of 30 bytes, although the size argument of the compression helper is documented in bytes. No JPEG is that small. So every picture ends at the lowest quality after running through every quality step, even when a far better one would be small enough. The target also cannot be met: at the lowest quality the helper gives up and returns whatever size comes out.

The thumbnail should stay under about 30 KB and keep the best quality that fits. When even the lowest quality is too big, the picture should get smaller until it fits.

GetLocalOrNetBitmap decodes the downloaded picture at half width and half height, then passes it to bitmap2Bytes with a size of 30. The javadoc of bitmap2Bytes says the size is in bytes (指定大小(字节)). The helper first compresses at quality 100, then keeps resetting the stream and lowering the quality by 10 while the output is longer than size and the quality is not 10. With a 30-byte limit the length test can never fail. So the loop always runs until quality reaches 10, costing ten JPEG encodings in total, and the result is always the worst-looking image. The number was plainly meant as kilobytes, which suits a small share thumbnail.

The second weakness sits in bitmap2Bytes itself, and its own comment says so. At quality 10 the loop stops even if the output is still larger than size. A caller that asks for a limit therefore has no assurance that the limit holds. Once quality is at its floor, the only thing left to give is dimensions.

I want to keep the quality loop exactly as it is. It already finds the highest quality step that fits, and a caller passing a reachable size gets the same bytes as today. Only when that loop ends with the output still over the limit does new work start. In that case quality is necessarily 10, because that is the only other way out of the loop. Then I halve the width and height with Bitmap.createScaledBitmap, reset the stream and compress again at quality 10. I repeat this until the output fits or the bitmap is down to one pixel in each direction.

I considered lowering quality below 10 instead. Quality 10 already looks bad, though, and going lower saves little compared with halving the width and height, which cuts the pixel count to a quarter each time. I also considered computing a scale factor from the ratio of sizes up front. JPEG size does not scale predictably enough for that, and repeated halving is simple and always ends.

The bitmap passed in belongs to the caller and must never be recycled here. The scaled copies are mine, so each one is recycled once it is replaced and after the final compress, when the bytes are already in the stream. A one-pixel side is held at 1 by Math.max, so a 1x4 bitmap becomes 1x2 and then 1x1 rather than hitting a zero dimension. The loop condition requires at least one side larger than 1. Every pass therefore really shrinks the bitmap, and createScaledBitmap never hands back the same object. Once the bitmap reaches 1x1, the loop ends and returns whatever that produces, even if it is still over the limit.

For the download path I introduce a private constant equal to 30 * 1024 and pass it instead of 30. I also rewrite the comment there so it no longer speaks of a 30-byte target. The comment inside the quality loop stays true but now points on to the halving step. The javadoc headline gains a sentence saying that dimensions shrink once quality is exhausted.

Take an example: a 1000x800 picture, decoded as 500x400. Today it runs through qualities 100 down to 10 and always returns the quality-10 encoding, whatever its size. Under the new lines it returns the first quality step whose output is at most 30720 bytes, perhaps 70 or 80, with full 500x400 dimensions. If a very noisy picture were still over 30720 bytes at quality 10, it would be re-encoded at 250x200, then 125x100 if needed, until it fits. A text file that does not decode still yields null before any compression, so callers relying on that see no change.

A test should pin down three things. With a generous size, bitmap2Bytes returns the same bytes as a single quality-100 compress. With a small but reachable size, the result's length is at most that size. Passing a bitmap to bitmap2Bytes must leave it unrecycled. The existing check that a non-image URL gives null must still pass.

@@ -23,6 +23,7 @@
 public class WxUtils {
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
     public static String WX_APP_KEY = "YOUR_WX_APP_KEY";
+    private static final int THUMB_MAX_BYTES = 30 * 1024;
 
     /*网络URL转换Bytes*/
     public static byte[] GetLocalOrNetBitmap(String url) {
@@ -36,9 +37,9 @@
             options.inSampleSize = 2;
             bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            // A failed decode returns null instead of compressing; the 30-byte target makes
-            // bitmap2Bytes lower the quality until the output fits or the quality reaches 10.
-            return bitmap == null ? null : bitmap2Bytes(bitmap, 30);
+            // A failed decode returns null instead of compressing; the 30 KB target makes
+            // bitmap2Bytes lower the quality, and then the dimensions, until the output fits.
+            return bitmap == null ? null : bitmap2Bytes(bitmap, THUMB_MAX_BYTES);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 根据质量压缩图片到指定大小
+     * 根据质量压缩图片到指定大小，质量降到10仍超限时再逐次把宽高减半
      *
      * @param bm   位图
      * @param size 指定大小(字节)
@@ -66,8 +67,26 @@
             //每次都减少10
             quality -= 10;
             // Quality runs 100, 90, and so on down to 10, so there are at most nine
-            // recompressions; at 10 the loop stops even if the output is still larger than size.
+            // recompressions; at 10 the loop stops even if the output is still larger than size,
+            // and the halving below takes over.
             bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        //质量降到最低仍超限时，每次把宽高减半再压缩
+        // Halving stops at 1x1, so the loop always ends; the caller's bitmap is never recycled,
+        // only the intermediate scaled copies are.
+        Bitmap current = bm;
+        while (baos.toByteArray().length > size && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bm) {
+                current.recycle();
+            }
+            current = scaled;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (current != bm) {
+            current.recycle();
         }
         return baos.toByteArray();
     }
